The live score on the cognitive self-check page shows only the current tick count, so someone repeating the check has to work out for themselves how it differs from their last saved result. Show the signed difference from the latest saved score beside the live score. Leave it out when nothing is ticked, nothing has been saved, or the scores are equal, and keep it correct right after saving.

Today renderScore builds the text of tvScore from two pieces only: the number of ticked ids and the suffix string. Nothing there refers to an earlier result, although CognitiveAssessmentStore can hand back the latest stored one. A repeated self-check is mostly interesting for its movement, and at the moment the person has to do that subtraction in their head. The need is small and local: one more piece of text at the end of the score.

I compute that piece from the store each time the score is drawn. Keeping the old score in a field would save a lookup per tick, but it would be a second copy that has to be refreshed after every save and rebuilt after a recreation. Reading it fresh avoids both. The lookup is probably cheap enough for a tap handler, though that is worth checking in the store. I use only a sign and a number in brackets, so no new wording needs translating, and I leave the colour alone, because whether a rise is good or bad is for the level badge to say.

Suppose the latest stored score is 5 and three questions are ticked. The present lines show 3 and the suffix; the new ones show 3, the suffix and then (-2). With a stored score of 1 and the same three ticks, the ending is (+2). A negative number already carries its minus sign, so only the positive case needs one written out. When the two scores match, or the store has no record, the text is exactly what it is today.

Zero ticks needs a decision. A page that has just been opened has a count of 0, and showing (-5) there would look like a finding when nobody has answered anything. I therefore show no difference at 0, at the price that a person who really means to record 0 does not see one either. A half-filled page still gives a provisional difference, but the live count and the level badge are provisional in the same way, so this fits how the page already behaves.

Saving changes the number being compared against, while the ticks stay where they are. Today onSave redraws only the saved card, which would leave a stale (-2) next to a score that has just become the latest one. So onSave also has to redraw the live score after the record is stored, and the comment saying that only the card is redrawn has to change with it. A test should pin down the higher, lower and equal cases, the missing record, the zero count, and above all that the difference disappears straight after a save with ticks in place. That last case relies on the store returning the new record as the latest at once, which the saved card redraw in onSave probably assumes too.

@@ -88,10 +88,29 @@
         }
     }
 
+    /**
+     * Signed difference between [score] and the latest stored score, e.g. " (+2)" or " (-1)".
+     * Empty when nothing is ticked, nothing is stored, or both scores are equal.
+     */
+    private fun scoreChangeText(score: Int): String {
+        // With no ticks the page has most likely not been answered yet, so 0 is not compared.
+        if (score == 0) return ""
+        val latest = CognitiveAssessmentStore.getLatestAssessment() ?: return ""
+        val change = score - latest.totalScore
+        return when {
+            change > 0 -> " (+$change)"
+            // A negative number brings its own sign.
+            change < 0 -> " ($change)"
+            else -> ""
+        }
+    }
+
     private fun renderScore() {
         // The score is the tick count, e.g. 3 ticked questions show 3 followed by the suffix
-        // string.
-        tvScore.text = "${checkedIds.size}${getString(R.string.cognitive_score_suffix)}"
+        // string, then the change since the latest stored result if there is one to show.
+        val score = checkedIds.size
+        tvScore.text =
+            "$score${getString(R.string.cognitive_score_suffix)}${scoreChangeText(score)}"
         tvLevelBadge.text = getString(
             R.string.cognitive_level,
             CognitiveAssessmentStore.getLevelByCount(checkedIds.size)
@@ -111,7 +130,9 @@
             )
         )
         Toast.makeText(this, R.string.cognitive_toast_submitted, Toast.LENGTH_SHORT).show()
-        // Only the saved card is redrawn; the ticks stay in place for another save.
+        // The ticks stay in place for another save. The live score is redrawn as well, because it
+        // is now compared with the record just stored.
+        renderScore()
         renderSavedResult()
     }
 
